Parceling a sneaker always takes its entire lineage along: both parents, all children and, through each of them, all of their relatives as well. A screen that needs only the sneaker, or the sneaker with its immediate family, still pays for everything, and a deep lineage can outgrow what the platform allows in one transaction. Let callers choose how many generations of relatives travel with a sneaker, both when it goes into an intent or bundle and when a containing object writes it itself. Code that asks for no limit must behave as before, and the parcel layout must not change.

The cost sits in the block of writeToParcel that handles relatives. For each of firstParentSneaker and secondParentSneaker it writes 0 when the value is null, and otherwise writes 1 and calls that parent's own writeToParcel with the same flags. Then it hands childrenSneakers to writeItems. Each relative goes through the same block in turn, so nothing stops the walk until it runs out of relatives. The comment there already admits that the parcel grows with the depth of the lineage.

Growth is worse than linear. If every sneaker has two parents and there are five generations above the one being sent, that is 1 + 2 + 4 + 8 + 16 + 32, or 63 complete sneakers for a single item. Children widen it further, because a parent can carry children of its own and each of those is written in full too. A Binder transaction has a limited buffer, roughly a megabyte shared by the process, so I want a way to stay well below it when the receiving side has no use for distant relatives.

I count a generation as one step along either kind of link, up to a parent or down to a child. A limit of 0 keeps the sneaker alone. A limit of 1 keeps direct parents and children, but those arrive without relatives of their own. Separate limits for ancestors and descendants are conceivable, but then I would have to decide what a parent's other children count as, and one number already covers the two obvious needs: the sneaker alone and the sneaker with its immediate family.

The layout leaves room for this without any new field. An absent parent already has an encoding, the marker 0, and so does an empty list of children, the count 0. If a relative beyond the limit is written exactly as an absent one, the reading side needs no change at all, and parcels written with and without a limit have the same structure. I rule out adding a "was cut" marker for that reason: it would shift every later value for the positional reader.

There are two situations to serve. Some containers write the sneakers they hold by calling writeToParcel on them directly, as the market model and the welbero model do for their parents. For these, an overload that takes a generations argument next to parcel and flags is the natural fit. It writes straight from the existing objects and allocates no trimmed ones.

An intent or bundle is different. There the platform calls the two-argument writeToParcel, and no extra argument can reach it, so the limit has to be part of the object being sent. That is what withLineageLimit is for: it returns a sneaker whose relatives are already cut, and the ordinary write then does the right thing. I consider a wrapper Parcelable that carries the limit, but the receiver would have to unwrap it and every place reading a Sneaker would have to know. Smuggling the number through flags is worse, since those bits belong to the platform and are passed on to every nested object.

The two-argument writeToParcel stays as the override and simply delegates with ALL_GENERATIONS, which is Int.MAX_VALUE. Each step subtracts one, so a real lineage never gets anywhere near zero and the walk ends where it does today, when there are no more relatives. This avoids a special negative sentinel and a separate branch in the helpers. Existing two-argument calls keep compiling and keep getting the full lineage.

A concrete case: sneaker 42 has first parent 7, no second parent and no children; 7 has first parent 3 and one child, 43; 3 and 43 have no relatives. Under the present lines, writing 42 puts four sneakers in the parcel: 42, 7, 3 and 43. With a limit of 1, 42 writes marker 1 and then 7, and 7 writes marker 0, marker 0 and count 0, so only two sneakers go in. With a limit of 0, 42 itself writes marker 0, marker 0 and count 0. With no limit, the result is the same four as now.

The parent and child logic moves into two small file-private helpers, writeParent and writeChildren. The null check and the limit check share one condition in writeParent, which also removes the repeated if/else for the two parents. Children cannot keep using writeItems, because it calls the two-argument write on each item and the remaining count would be lost. The order stays first parent, second parent, then children, followed by quality.

In withLineageLimit, a sneaker with no relatives, or a call with ALL_GENERATIONS, returns the same instance, since there is nothing to cut. At 0 it copies with null parents and an empty list. Otherwise it copies with each relative limited to one generation fewer. Only the three lineage properties are named in copy, so everything else carries over as it is, and the receiver of the call is never modified.

A negative limit is meaningless, and left alone it would be harmful: the helpers compare with zero, so -1 would slip past and write the complete lineage, the opposite of what the caller probably means. Both entry points therefore reject it with an IllegalArgumentException that names the value. In the write the check comes before the first writeLong, so a refused call leaves the parcel untouched.

The real price is ambiguity on the receiving side. After a limited write, a null parent may mean that there is none or that it was left out, and the parcel cannot tell the two apart. The class is also a data class, so a cut copy is not equal to the original it came from. I put the ambiguity into the class documentation, because code that displays a family tree, or stores what it receives, should ask for enough generations or refetch. Which screens can safely adopt a limit still has to be checked one by one, and I switch none of them here.

The comments need attention as well. The header says that the whole lineage is written inline and that lists go through writeItems, and neither remains fully true. The comment above the parent block needs to mention the limit, while the remark that children carry only a count and no per-item null marker still holds and stays.

Tests should pin down the round trip. Using the example above, a write without a limit must read back equal to the original, and a limit of 1 must give 42 with parent 7, where 7 has null parents and no children. Writing with limit n should produce the same bytes as writing withLineageLimit(n) the ordinary way, which keeps the two paths from drifting apart. A value written straight after a limited sneaker must still read back correctly, proving that the positions hold. Finally, -1 must throw from both functions and leave the parcel's size at zero.

@@ -4,9 +4,12 @@
  * penalty and trait to SneakerStatCalculator. writeToParcel writes every field in a fixed
  * sequence, and the Parcel constructor reads them back positionally in exactly that sequence, so
  * adding, removing or reordering a field means changing both sides together. A nullable nested
- * object is preceded by an int marker, and a list by its size through writeItems and readItems.
+ * object is preceded by an int marker, and a list by its size through writeItems (writeChildren for
+ * child sneakers) and readItems.
  * Parent and child sneakers go through the same code recursively, so the whole lineage is written
- * inline.
+ * inline unless the caller limits it to a number of generations, either by writing with a limit or
+ * by parceling the result of withLineageLimit. Relatives beyond the limit are written as if they
+ * were absent, so the sequence of fields and markers is the same with and without a limit.
  */
 package app.step.android.data.remote.models.target
 
@@ -26,6 +29,9 @@
 /**
  * Constructor parameter order is also the parcel read order, because the Parcel constructor passes
  * its reads positionally; trait and isSpeedingUp have defaults but are always present in a parcel.
+ *
+ * A null parent or an empty childrenSneakers does not prove that there are no such relatives: they
+ * may have been left out by a lineage limit before this sneaker was received.
  */
 @Keep
 data class Sneaker(
@@ -130,13 +136,60 @@
     )
 
     /**
+     * Returns this sneaker with its relatives kept only up to the given number of generations. Use
+     * it for an Intent or a Bundle, where the platform calls writeToParcel itself and a limit
+     * cannot be passed along.
+     *
+     * Each step to a parent or to a child counts as one generation: 0 keeps no relatives, 1 keeps
+     * the direct parents and children without any relatives of their own. All other properties are
+     * carried over, and this sneaker itself is returned when it has no relatives to cut.
+     *
+     * @throws IllegalArgumentException if generations is negative.
+     */
+    fun withLineageLimit(generations: Int): Sneaker {
+        requireGenerations(generations)
+        val hasRelatives = firstParentSneaker != null ||
+            secondParentSneaker != null ||
+            childrenSneakers.isNotEmpty()
+        if (generations == ALL_GENERATIONS || !hasRelatives) return this
+        if (generations == 0) {
+            return copy(
+                firstParentSneaker = null,
+                secondParentSneaker = null,
+                childrenSneakers = emptyList()
+            )
+        }
+        val remaining = generations - 1
+        return copy(
+            firstParentSneaker = firstParentSneaker?.withLineageLimit(remaining),
+            secondParentSneaker = secondParentSneaker?.withLineageLimit(remaining),
+            childrenSneakers = childrenSneakers.map { it.withLineageLimit(remaining) }
+        )
+    }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Writes the sneaker together with its whole lineage.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeToParcel(parcel, flags, ALL_GENERATIONS)
+    }
+
+    /**
+     * Writes the sneaker with its relatives only up to the given number of generations, counted as
+     * in withLineageLimit. Use it from the writeToParcel of an object that contains a sneaker; the
+     * result is read back through CREATOR like any other sneaker.
+     *
+     * @throws IllegalArgumentException if generations is negative; nothing is written then.
+     */
+    fun writeToParcel(parcel: Parcel, flags: Int, generations: Int) {
+        requireGenerations(generations)
         parcel.writeLong(dynamicId)
         parcel.writeLong(networkId)
         // Marker 0 means null; otherwise marker 1 precedes the value, so a sellingId of 42 is
@@ -146,21 +199,13 @@
             parcel.writeInt(1)
             parcel.writeLong(sellingId)
         }
-        // The parent is written in full recursively, so the parcel grows with the depth of the
-        // lineage.
-        if (firstParentSneaker == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            firstParentSneaker.writeToParcel(parcel, flags)
-        }
-        if (secondParentSneaker == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            secondParentSneaker.writeToParcel(parcel, flags)
-        }
+        // Relatives are written in full recursively, so the parcel grows with the depth of the
+        // lineage until the limit is used up.
+        parcel.writeParent(firstParentSneaker, flags, generations)
+        parcel.writeParent(secondParentSneaker, flags, generations)
         // Children carry no per-item null marker, only the count, matching readItems(CREATOR) on
         // the read side.
-        parcel.writeItems(childrenSneakers, flags)
+        parcel.writeChildren(childrenSneakers, flags, generations)
         quality.writeToParcel(parcel, flags)
         // Statuses are stored by name rather than ordinal, so reading depends on SneakerStatus
         // keeping the same names.
@@ -216,6 +261,12 @@
      * Parcelable lookup requires.
      */
     companion object CREATOR : Parcelable.Creator<Sneaker> {
+        /**
+         * Lineage limit that keeps every relative. It is counted down like any other limit, but no
+         * real lineage is deep enough to use it up.
+         */
+        const val ALL_GENERATIONS: Int = Int.MAX_VALUE
+
         override fun createFromParcel(parcel: Parcel): Sneaker {
             return Sneaker(parcel)
         }
@@ -226,6 +277,35 @@
         override fun newArray(size: Int): Array<Sneaker?> {
             return arrayOfNulls(size)
         }
+    }
+}
+
+// A negative limit would never count down to 0 and so would keep the whole lineage.
+private fun requireGenerations(generations: Int) {
+    require(generations >= 0) { "generations must not be negative: $generations" }
+}
+
+// Writes marker 0 for a parent that is null or beyond the limit, otherwise marker 1 and the parent,
+// which has one generation fewer left for its own relatives.
+private fun Parcel.writeParent(parent: Sneaker?, flags: Int, generations: Int) {
+    if (parent == null || generations == 0) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    parent.writeToParcel(this, flags, generations - 1)
+}
+
+// Same layout as writeItems, but passes the remaining generations on to each child; children beyond
+// the limit are written as an empty list.
+private fun Parcel.writeChildren(children: List<Sneaker>, flags: Int, generations: Int) {
+    if (generations == 0) {
+        writeInt(0)
+        return
+    }
+    writeInt(children.size)
+    for (child in children) {
+        child.writeToParcel(this, flags, generations - 1)
     }
 }
 
